Once the in-memory EPG category store holds records, storing an empty category list has no effect, so categories that no longer exist keep being served. Let whoever creates the store choose that an empty list empties it. Without that choice, empty lists stay ignored.

The guard in `setCategories` returns early when `categories.none { it.status > CachePriority.Memory }` holds. It is meant for records that came out of this same store, which all carry `Memory` and need no storing again. But `none` is also true for an empty collection, so "there are no categories now" is treated like "nothing new here", and the old records stay.

I don't want to change the meaning of an empty collection for everyone. A caller may pass one simply because a source had no answer, and wiping good records then would be worse than keeping old ones. Only the code that sets up the store can know which meaning applies, so a constructor option that is off by default fits. Dropping the status check altogether would be wrong, because records that already carry `Memory` would then be stored again.

Suppose the store holds "news" and "sports" and receives an empty list. Today the guard returns and both stay. With `clearOnEmpty` left at false, `replacesMap` is false and the result is the same. With it set to true, the early return is skipped and the store should end up empty; I still have to check that the code after the guard clears the map before filling it. A list holding one record with status `Memory` is ignored today and stays ignored under either setting, because the option is consulted only when the collection is empty. For non-empty input, `any` is the exact negation of the present `none`.

The route registry creates this class from Java with no arguments. Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and keeps today's behaviour. The comment above the guard says an empty collection always leaves the map unchanged, so it has to be reworded. Tests should pin down an empty list under both settings, and a list of only `Memory` records with the option on.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
-class MemoryEpgCategoriesApi: CategoryRepository.EmptyCategorySource() {
+/**
+ * @param clearOnEmpty when true, storing an empty collection empties the map, so categories that
+ * no longer exist are not served from memory; when false, an empty collection is ignored.
+ */
+class MemoryEpgCategoriesApi(
+  private val clearOnEmpty: Boolean = false
+): CategoryRepository.EmptyCategorySource() {
 
   companion object {
     private val logger = LoggerFactory.forTag("EpgCategoriesApi_Memory")
@@ -65,10 +71,15 @@
     try {
       yield()
       synchronized(lock) {
-        // An empty collection, or one where every record's status is Memory or lower, leaves the
-        // map unchanged; records taken from getCategories all carry Memory and are therefore
-        // ignored.
-        if (categories.none { it.status > CachePriority.Memory }) {
+        // A non-empty collection where every record's status is Memory or lower leaves the map
+        // unchanged; records taken from getCategories all carry Memory and are therefore
+        // ignored. An empty collection has no status to judge by, so clearOnEmpty decides.
+        val replacesMap = if (categories.isEmpty()) {
+          clearOnEmpty
+        } else {
+          categories.any { it.status > CachePriority.Memory }
+        }
+        if (!replacesMap) {
           // We cannot store the data.
           return
         }
